When the session server does not confirm a join, the caller gets the same bare IOException whether the token was turned down, too many joins were made, or the server itself is failing. The launcher therefore cannot decide whether to ask for a new sign-in, wait or try later. Make a failed join say which of these happened, with the HTTP status and any wait in seconds the server asked for. Code that catches IOException and shows its message must keep working.

Today join treats every reply the same way: if the code is not 204, it throws an IOException with one fixed Turkish message. The rule for success is right and should stay. What gets lost is the status, which is known at that moment and is gone once use closes the response. A 403 and a 503 reach the caller as identical exceptions, though the first calls for a different identity and the second only for patience.

I want the exception to carry that knowledge. The smallest compatible shape is a subclass of IOException with the same message, so a handler that catches IOException and prints the text sees what it sees now. Returning a result object from join would be the other obvious route, but the handoff calls mojang.join(challenge, game) and probably relies on an exception to stop. A returned failure would be silently ignored there, which is worse than the present vagueness. Putting the status into the message is no better: callers would have to pick apart user-facing text.

The exception holds the raw status and derives a reason from it, so the two can never disagree. 401 and 403 mean the identity was turned down, 429 means throttling, and anything from 500 to 599 means the server is unavailable. The rest falls into an unexpected group. That group matters, because the class comment says redirects are never followed, so a 302 arrives here as a reply, and a 200 is still a failure under the 204 rule. I nest both types in the class, since they only make sense as the outcome of this one request and their short names stay out of the package.

For the wait I read the Retry-After header. It may hold either a number of seconds or a date. I pass on only a non-negative whole number and give null otherwise. Converting a date would bring in the local clock and its skew for a value that is only a hint, so null, meaning no usable hint, seems the honest answer. I do not act on the wait inside join: the existing comment promises that a failed join fails once and quickly, and sleeping there would break that promise.

Take a 429 reply with Retry-After set to 30. Under the present lines it gives an IOException with the fixed message and nothing more. Under the new ones it gives the same message, status 429, the throttled reason and a wait of 30. A 403 without the header gives status 403, the identity reason and a null wait. A 204 passes through without an exception in both cases. A timeout or a broken connection is thrown by execute before any status exists, so it remains an ordinary IOException, and callers should keep a branch for it.

Tests should pin the edges of the mapping: 401, 403, 429, 500, 599, and 200 and 302 as unexpected. They should also check that the header values "30", "-1" and a date give 30, null and null, and that the message is unchanged. The constructor accepts a client, so an interceptor with canned replies should be enough to run them without a network. The file header and the comment above the call need to mention the richer failure as well.

@@ -1,6 +1,7 @@
 /*
  * Proves ownership of a game profile to the session server by posting the access token, the
  * dashless profile id and a parsed challenge's server id. Success means HTTP 204 and nothing else.
+ * Any other reply becomes a Refusal, which tells a rejected identity from a busy or failing server.
  * Each request runs on the IO dispatcher through a client derived from the one passed in.
  */
 package com.lorvevik.launch.game
@@ -19,6 +20,32 @@
 import org.json.JSONObject
 
 class MojangAppearanceProof(client: OkHttpClient = OkHttpClient()) {
+    /** What a reply other than 204 says about the way forward. */
+    enum class Reason {
+        /** 401 or 403: the token or the profile was turned down, so repeating it is pointless. */
+        IDENTITY,
+        /** 429: too many joins, wait before the next one. */
+        THROTTLED,
+        /** Any 5xx: the session server is in trouble, the identity may well be fine. */
+        UNAVAILABLE,
+        /** Everything else, such as a redirect or a 2xx other than 204. */
+        UNEXPECTED
+    }
+
+    /**
+     * The session server answered, but not with 204. The message is the same for every reason.
+     * retryAfterSeconds is null unless the server named a wait as a plain number of seconds.
+     */
+    class Refusal(val status: Int, val retryAfterSeconds: Long?) :
+        IOException("Mojang oyun profili doğrulanamadı.") {
+        val reason: Reason = when (status) {
+            401, 403 -> Reason.IDENTITY
+            429 -> Reason.THROTTLED
+            in 500..599 -> Reason.UNAVAILABLE
+            else -> Reason.UNEXPECTED
+        }
+    }
+
     /**
      * Each call is capped at 4 seconds and never follows redirects or retries, so a failed join
      * fails once and quickly.
@@ -48,10 +75,14 @@
                 .url("https://sessionserver.mojang.com/session/minecraft/join")
                 .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-            // Any other status, including other 2xx codes, throws IOException, and use closes the
-            // response either way.
+            // Any other status, including other 2xx codes, throws a Refusal, which is an
+            // IOException, and use closes the response either way.
             network.newCall(request).execute().use { response ->
-                if (response.code != 204) throw IOException("Mojang oyun profili doğrulanamadı.")
+                if (response.code != 204) {
+                    // Retry-After may also hold a date, which is not passed on.
+                    val wait = response.header("Retry-After")?.trim()?.toLongOrNull()
+                    throw Refusal(response.code, wait?.takeIf { it >= 0 })
+                }
             }
         }
 }
